Every load and save of an account converts its auth and token id sets between JSON arrays and HashID sets, and both conversions build their collections from default sizes. An account that has gathered many tokens therefore makes the set rehash several times, and the array copy its backing storage over and over, on each read or write, even though the element count is known before the first element goes in. Both conversions should size their result once. Stored JSON and the iteration order of the loaded sets must not change.

The two helpers at the bottom of the DAO sit on the path of every account read and write. When an account is loaded, setModel pulls the token and auth arrays out of the mutable JSON and hands each one to arrayToSet. When it is saved, getMutable hands both sets to setToArray. The work inside is small per element, but the containers are built with no size hint: arrayToSet starts with new HashSet<>() and setToArray with new JSONArray(), and both then grow one element at a time.

Those hints are free. arrayToSet holds the whole JSONArray before it creates the set, so array.size() is there to use. setToArray receives a Set, so aSet.size() is known before the loop starts. The token set is the one most likely to get long, since tokens pile up on an account over time, and it takes the most growth steps.

For the array side the fix is direct. fastjson's JSONArray has a constructor that takes an initial capacity and passes it to its backing ArrayList, so new JSONArray(aSet.size()) allocates once. With 100 ids, the default ArrayList starts at 10 elements and grows by half each time it fills, to 15, 22, 33, 49, 73 and 109, which is six copies of the backing array. With the size given up front there are none. Element order comes only from the order in which aSet hands out its elements, so the stored array comes out exactly as it does today.

The set side needs more care, and this is where the obvious shortcut is wrong. The usual formula is new HashSet<>(n / 0.75 + 1), as in HashMap's copy constructor. But a HashSet's iteration order depends on its table size, and the result of arrayToSet lands in obj.authSet and obj.tokenSet. The next getMutable walks those sets to write the arrays. If the table size changes, a load followed by a save writes the ids in a different order than a save does today. As JSON the set has the same meaning, but the stored text differs. This is a hash-object store, so I do not want stored bytes to move for a speed fix. The presized set has to end with the same table a default set reaches by growing.

So I work out what growth gives. A default HashSet starts with a 16-slot table and doubles whenever the size exceeds three quarters of the capacity. For n elements it therefore ends at the smallest power of two c, at least 16, with n <= 0.75 * c, which is the same as c >= ceil(4n / 3). HashMap rounds any requested capacity up to a power of two. If I request max(ceil(4n / 3), 16), the table is created at exactly that final size. The one case to watch is where 4n / 3 is itself a power of two. For n = 12, the 0.75 formula asks for 17, which rounds up to 32, while a growing set stays at 16 because 12 does not exceed its threshold of 12. Integer ceil(4n / 3) gives 16 there, which matches.

A small static helper in Helper does the computation, so arrayToSet reads plainly. It uses long arithmetic, (count * 4L + 2) / 3, so a very large count cannot overflow into a negative capacity. A named constant stands for the default table size of 16 that the helper must not go below.

Order survives because Java's HashMap resize splits each bucket into a low and a high chain and keeps the relative order of entries in each. After any number of doublings, a grown table has the same bucket positions and the same chain order as a table created at the final size and filled in the same insertion order. Insertion order is the array order in both versions, since the for-each over the JSONArray stays as it is. So the set built today and the set built after this change iterate identically.

Some worked values. An array of 3 ids gives ceil(12 / 3) = 4, raised to 16. That is the same table as today and there is no gain, but also no change. An array of 13 gives (52 + 2) / 3 = 18, which rounds to 32. Today the set starts at 16 and resizes when the 13th id goes in, also ending at 32, but with one rehash. An array of 100 gives (400 + 2) / 3 = 134, which rounds to 256. Today the set passes through 32, 64, 128 and 256, with the resizes at the 13th, 25th, 49th and 97th insert. That is four rehashes of all entries so far, and the presized set does none.

I keep the iterator loop over the array and do not switch to indexed get(i). A JSONArray can wrap any List, and indexed access over a linked list would cost far more than the iterator. Each element still goes through toString and HashID.Factory.create, so a null element fails with a NullPointerException just as now. Null arrays and null sets still return null before any sizing happens, and an empty array still yields an empty, mutable HashSet with a 16-slot table as before. That keeps the null-versus-empty distinction the javadoc describes.

The javadocs of both helpers need a sentence each. arrayToSet now states that it sizes the set for the whole array and keeps the table size, and with it the iteration order, that growth would reach. setToArray states that the array is sized from the set. Nothing else changes: Key, getStatic, getMutable and setModel stay untouched, and so do the JSON objects themselves. Presizing those small JSONObjects is tempting too, but their HashMap order decides the key order of the serialized static part, so I leave them alone.

A test should cover the order guarantee, since that is what makes this safe. For a spread of sizes, including 0, 1, 12, 13, 24, 25, 100 and 1000, build a JSONArray of distinct id strings. Pass it through arrayToSet, and separately through a HashSet filled from new HashSet<>(). Assert that the two iterate in the same order, and that setToArray on each yields equal arrays. The capacity helper deserves direct checks: 0 and 12 give 16, 13 gives 18, and 100 gives 134.

Callers see nothing different. AuthPlugin still registers the DAO with new HOAccountDAO(), the delegate methods keep their signatures, and the JSON written for an account is byte-for-byte what it is today. Only the allocation and rehash work on large id sets goes away.

@@ -96,14 +96,35 @@
 	static class Helper {
 
 		/**
+		 * Table size a HashSet starts with when no capacity is given.
+		 */
+		private static final int DEFAULT_SET_CAPACITY = 16;
+
+		/**
+		 * Initial capacity that gives a HashSet holding count elements the same table size that a
+		 * default HashSet reaches by growing, but without the rehashes on the way there.
+		 */
+		static int setCapacity(int count) {
+			// smallest c with count <= 0.75 * c is ceil(count * 4 / 3); never below the default
+			long needed = (count * 4L + 2) / 3;
+			if (needed > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return Math.max((int) needed, DEFAULT_SET_CAPACITY);
+		}
+
+		/**
 		 * Null maps to null and an empty array maps to an empty set, so the two cases stay apart.
 		 * Each element is read back through its toString, so an id string becomes a HashID again.
+		 * The set is sized for the whole array up front, so a long array does not make it rehash
+		 * while it fills. Its table still ends at the size that growing would reach, so the set
+		 * iterates in the same order as before.
 		 */
 		public static Set<HashID> arrayToSet(JSONArray array) {
 			if (array == null) {
 				return null;
 			}
-			Set<HashID> set = new HashSet<>();
+			Set<HashID> set = new HashSet<>(setCapacity(array.size()));
 			for (Object obj : array) {
 				String s = obj.toString();
 				HashID id = HashID.Factory.create(s);
@@ -113,13 +134,14 @@
 		}
 
 		/**
-		 * Mirror of arrayToSet: each HashID is stored as its string form.
+		 * Mirror of arrayToSet: each HashID is stored as its string form, in the set's iteration
+		 * order. The array is sized from the set, so it never has to grow while it is filled.
 		 */
 		public static JSONArray setToArray(Set<HashID> aSet){
 			if (aSet == null) {
 				return null;
 			}
-			JSONArray array = new JSONArray();
+			JSONArray array = new JSONArray(aSet.size());
 			for (HashID id : aSet) {
 				array.add(id.toString());
 			}
